When the search cluster's auth settings cannot be used, the error does not say what to fix. A file that fails to load and an auth type that cannot be resolved give the same text, with neither the path nor the offending value. Missing credentials are reported as "username or password", or as "Empty Empty keyTab or principal", without saying which is absent. Make each message name the file, or the property keys at fault, listing all missing credentials together. Never print credential values. Failures must stay RuntimeExceptions, with causes kept where they exist today.

There are four ways this configuration step can fail on purpose, and between them they give three texts. A ConfigurationException from loading the properties file and a NullPointerException or IllegalArgumentException from AuthType.forValue both become "Problem initializing the Auth Configuration". The basic and kerberos branches each have their own text about an empty pair. All four are RuntimeExceptions, and the first two carry the cause. The types are fine; the weakness is that the person reading the message has to work out which file, which property or which half of a pair is wrong, although the code knows all of that at the point where it throws.

The load failure is the simplest. The path is a parameter of the method, so the message can quote it. I keep the present sentence as the prefix, so anyone searching logs for it still finds the failure, and append what was being loaded. With the path /etc/apollo/auth.properties and no such file, the present message is just "Problem initializing the Auth Configuration". The new one is "Problem initializing the Auth Configuration: cannot load initial-bootstrap-properties-path '/etc/apollo/auth.properties'". The ConfigurationException stays attached as the cause.

For the auth type I want to tell two mistakes apart: the property has no value, or it has one that does not resolve. That needs the raw string in the catch block, so I read it into authTypeValue before the try. A tempting alternative is to reject a null or empty string before calling forValue. I avoid that, because I would be deciding something that belongs to AuthType: the catch of NullPointerException suggests that null probably fails there, but I have not checked it, and forValue may treat some input leniently. Calling it exactly as today and only choosing the words once it has thrown means that every string which resolves now still resolves.

Take the misspelt type basci, assuming forValue rejects it with IllegalArgumentException as the catch suggests. Today the text is the same bare sentence as for a missing file. With the new lines it ends in "unknown value 'basci' for " followed by the key string held in AUTH_TYPE. If forValue throws on a null or empty string, the ending is instead "no value for " and that key. I would like to list the accepted values too, but the enum's constant names need not be the strings that forValue accepts, so a list built from them could mislead. I leave that out.

The credential checks have a different problem. Each branch tests both values in one condition, so by the time the else is reached it is no longer known which one failed. Nesting more conditions in both branches would double the code for no benefit. The two branches apply the same all-or-nothing rule to different keys, so one private helper, checkCredentials, can take the configuration, the type string and the keys, collect those that are null or empty, and throw if there are any. The branches then read straight down: check, debug line, return.

I collect all the missing keys rather than stop at the first. If both basic properties are empty, stopping early would send the operator through two failed starts. For a configuration with type basic, a user name and no password, the present text is "initial-bootstrap-properties-path with Empty username or password." The new text says that initial-bootstrap-properties-path has no value for the key in AUTH_PASSWORD, needed by auth type 'basic'. With both absent, the two keys appear separated by a comma, in the order they are passed. The kerberos branch gets the same wording, which also removes the doubled "Empty Empty".

The messages must carry key names only. The helper appends key and never the value it has looked up, so neither a password nor a user name can reach a log through it. The type string is quoted, but that is a mode name and not a credential. The emptiness test is still Strings.isNullOrEmpty, so a value made only of spaces passes or fails exactly as it does now.

ConfigurationComponent calls the method that takes the path, and its signature stays the same, as do the AuthConfig results for valid settings. What a caller can notice is the message text. Anything that compares the old texts in full needs adjusting, and tests of this class should be checked for that. One small side effect is that a null Configuration passed to the package-private overload now fails with a plain NullPointerException, since the read sits outside the try. The path method always passes a newly built PropertiesConfiguration, so this does not arise there.

Tests should pin down the contents of the messages. A nonexistent path should appear in the text and keep its ConfigurationException cause. An unresolvable type should appear beside its key. For basic and kerberos, I would cover each value missing alone and both missing together, asserting that only the absent keys are named. One more case should give a password without a user name and assert that the password does not occur in the message. Complete basic and kerberos settings should still produce their AuthConfig.

@@ -41,18 +41,23 @@
       // A missing or unreadable file raises ConfigurationException, which is rethrown unchecked.
       return AuthInitBootstrapProps.getAuthConfig(new PropertiesConfiguration(initialBootstrapPropertiesPath));
     } catch (ConfigurationException ex) {
-      throw new RuntimeException("Problem initializing the Auth Configuration", ex);
+      throw new RuntimeException("Problem initializing the Auth Configuration: cannot load "
+          + "initial-bootstrap-properties-path '" + initialBootstrapPropertiesPath + "'", ex);
     }
   }
 
   static AuthConfig getAuthConfig(Configuration configuration) {
+    String authTypeValue = configuration.getString(AUTH_TYPE);
     AuthType authType;
     try {
-      // Either exception from resolving the type string is wrapped in the same RuntimeException
-      // message used for load errors.
-      authType = AuthType.forValue(configuration.getString(AUTH_TYPE));
+      // Either exception from resolving the type string is wrapped in a RuntimeException that
+      // names the key and, if there is one, the value that did not resolve.
+      authType = AuthType.forValue(authTypeValue);
     } catch (NullPointerException | IllegalArgumentException ex) {
-      throw new RuntimeException("Problem initializing the Auth Configuration", ex);
+      String problem = Strings.isNullOrEmpty(authTypeValue)
+          ? "no value for " + AUTH_TYPE
+          : "unknown value '" + authTypeValue + "' for " + AUTH_TYPE;
+      throw new RuntimeException("Problem initializing the Auth Configuration: " + problem, ex);
     }
     switch (authType) {
       case BASIC:
@@ -60,26 +65,40 @@
         String password = configuration.getString(AUTH_PASSWORD);
         // Both values must be non-null and non-empty. One missing value fails the whole call
         // instead of falling back to no authentication.
-        if (!Strings.isNullOrEmpty(username) && !Strings.isNullOrEmpty(password)) {
-          LOG.debug("Search Cluster with Basic Authentication");
-          return AuthConfig.basicAuth(username, password);
-        } else {
-          throw new RuntimeException("initial-bootstrap-properties-path with Empty username or password.");
-        }
+        checkCredentials(configuration, authTypeValue, AUTH_USER, AUTH_PASSWORD);
+        LOG.debug("Search Cluster with Basic Authentication");
+        return AuthConfig.basicAuth(username, password);
       case KERBEROS:
         String keyTab = configuration.getString(AUTH_KEYTAB);
         String principal = configuration.getString(AUTH_PRINCIPAL);
         // The same all-or-nothing rule as basic: keytab and principal must both be set.
-        if (!Strings.isNullOrEmpty(keyTab) && !Strings.isNullOrEmpty(principal)) {
-          LOG.debug("Search Cluster with Kerberos Authentication");
-          return AuthConfig.kerberosAuth(keyTab, principal);
-        } else {
-          throw new RuntimeException("initial-bootstrap-properties-path with Empty Empty keyTab or principal.");
-        }
+        checkCredentials(configuration, authTypeValue, AUTH_KEYTAB, AUTH_PRINCIPAL);
+        LOG.debug("Search Cluster with Kerberos Authentication");
+        return AuthConfig.kerberosAuth(keyTab, principal);
       default:
         // Any other resolved type yields no authentication.
         LOG.debug("Search Cluster Without Authentication");
         return AuthConfig.noAuth();
     }
   }
+
+  /**
+   * Checks that every given key has a non-empty value. The failure lists all the keys that have
+   * none, so that they can be filled in together. It names keys only, never credential values.
+   */
+  private static void checkCredentials(Configuration configuration, String authTypeValue, String... keys) {
+    StringBuilder missing = new StringBuilder();
+    for (String key : keys) {
+      if (Strings.isNullOrEmpty(configuration.getString(key))) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(key);
+      }
+    }
+    if (missing.length() > 0) {
+      throw new RuntimeException("initial-bootstrap-properties-path has no value for " + missing
+          + ", needed by auth type '" + authTypeValue + "'.");
+    }
+  }
 }
